The powder handbook page marks every weapon and armour special with a tick or a cross, but it never says why. A powder below tier 4 shows nothing but crosses, with no hint that its tier is the reason. For higher tiers the reader has to count the ticks to see how much of the section applies. Under each section heading there should be a short grey line. It says how many of that section's specials the powder's tier fits, or, below tier 4, that no special can fit and what tier the powder is.

Today `Contents.init` builds two sections, weapon and armour. Each starts with a gold bold heading and advances `h` by 15. It then loops over the specials of the matching `Powder.SpecialType`. For each special it works out `checked` from `(item.getTier() >= 4) && Math.abs(item.getTier() - special.getTier() - 3) <= 1` and adds an `InfoButton` captioned with a tick or cross, plus a name label. The rule is written out twice, once per loop. The armour loop only has a comment pointing back to the weapon one.

The gap is in what the reader sees. The rule lives only in a source comment, and the tooltip on each button is the special's own description. Nothing on the page explains the marks. A tier 3 powder gets a column of crosses in both sections, and that looks the same as a powder whose element simply has no suitable specials. For a tier 4 or 5 powder there is no overview of how many rows in each section apply.

What I want is one grey line under each heading, before the rows. When `item.getTier()` is below 4 it reads "No special fits below tier 4 (this powder is tier N)". Otherwise it reads "Fits X of Y specials at tier N", counted over that section's own specials. I keep it per section rather than one line at the top of the page. The two sections can have different lists, and the count is only meaningful next to the rows it describes.

The count has to use exactly the same rule as the marks. Otherwise the summary could disagree with the ticks below it. So I pull the condition out into a private `fits(PowderSpecial)` method on `Contents`. Both loops call it for `checked`, and the summary uses it too. The long comment explaining the rule moves onto that method, since that is where the rule now lives. The armour comment changes to say it shares the layout, summary and tick rule. The rule itself does not change, so every tick and cross stays exactly where it is today.

The summary itself goes into a second private method, `addSummary(int posX, Powder.SpecialType type)`. It is called right after each `getSpecialType` lookup and before the loop. It adds a `SlicingLabel` at `posX, h` prefixed with `GRAY`, then moves `h` on by 12. That matches how the heading advances `h` itself. I could instead have folded each whole section into one helper taking a heading and a type name. That would remove more duplication, but it changes the shape of `init` more than this feature needs. Adding the summary call in both places keeps the two sections visibly parallel, as they are now.

For counting I iterate `type.getSpecials()` with a for-each loop, the same way the row loops do. That way I rely only on it being iterable and assume no particular collection type. `total` counts every special and `fitting` counts those where `fits` is true. The tier below 4 is checked first and short-circuits the counting. In that case the count would always be zero anyway, and the message explains the reason rather than just reporting it. The wording switches between "special" and "specials" on `total`, so a one-entry section does not read "1 specials".

Some examples, assuming a section whose specials have tiers 1, 2 and 3. For a tier 4 powder the rule gives |4-1-3| = 0 and |4-2-3| = 1, which fit, and |4-3-3| = 2, which does not. The rows show tick, tick, cross as before, and the new line reads "Fits 2 of 3 specials at tier 4". For a tier 5 powder the values are 1, 0 and 1, so all three tick and the line reads "Fits 3 of 3 specials at tier 5". For a tier 3 powder all three rows are crosses as today. The line now reads "No special fits below tier 4 (this powder is tier 3)".

An empty section has no rows. For a powder of tier 4 or more it gets "Fits 0 of 0 specials at tier N", which is honest if a little bare. Below tier 4 it gets the tier message. Neither case divides or indexes, so nothing can fail there. Tiers above 5, if they exist, go through the same `fits` rule. The summary needs no knowledge of the maximum tier.

Layout shifts: every weapon row now starts 12 pixels lower, the armour heading moves down by 12, and every armour row moves down by 12 plus another 12 for its own summary. The class comment at the top describes what each section shows, and the comment at the start of `init` describes the vertical budget of a section. I update them to mention the summary line, so they stay true. The scroll's total height probably comes from the final `h` inside `InfoContents`. If so, it grows on its own, and `setDistance(lastDistance)` in the setup method keeps working unchanged.

The only new import is the static `GRAY` from the same `ChatFormatting` that already supplies `GOLD` and `BOLD`. No public name changes. The constructor is untouched, so the factory in `Powder` that does `new PowderInfoGui(parent, this)` works as before, and `getScroll`, `getTitle` and `getSelfFactory` are untouched too.

A test should pin down three things. First, the summary text for tiers 3, 4 and 5 against a known list of special tiers, including the singular wording. Second, that the tick and cross captions on the buttons are the same as under the old inline expression for every tier and special tier combination. Third, that `h` after `init` is 24 larger than before for two sections.

@@ -1,8 +1,9 @@
 /*
  * Shows a handbook page for a powder that lists the weapon specials and then the armour specials
  * of its element. Each special gets a row: an info button whose caption is a tick or a cross for
- * whether this powder's tier fits it, with the special's own tooltip, and its name beside it. Each
- * setup call rebuilds Contents and carries lastDistance into it.
+ * whether this powder's tier fits it, with the special's own tooltip, and its name beside it. Under
+ * each heading a grey line sums up how many of the section's specials this tier fits, or says that
+ * no special fits below tier 4. Each setup call rebuilds Contents and carries lastDistance into it.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.info;
 
@@ -18,6 +19,7 @@
 
 import static com.mojang.realmsclient.gui.ChatFormatting.BOLD;
 import static com.mojang.realmsclient.gui.ChatFormatting.GOLD;
+import static com.mojang.realmsclient.gui.ChatFormatting.GRAY;
 import static io.github.pelrorio.wynninvmanager2.utils.Symbols.THICK_CROSS;
 import static io.github.pelrorio.wynninvmanager2.utils.Symbols.THIN_TICK;
 
@@ -53,20 +55,16 @@
     private class Contents extends InfoContents {
         @Override
         protected void init(int left, int width) {
-            // Each section adds a 15-pixel heading, 20 pixels per special and 5 after, starting
-            // from the h that super.init leaves.
+            // Each section adds a 15-pixel heading, a 12-pixel summary line, 20 pixels per special
+            // and 5 after, starting from the h that super.init leaves.
             super.init(left, width);
             int posX = left + 4;
             components.add(new SlicingLabel(posX, h, GOLD + "" + BOLD + "Powder Specials (Weapon)"));
             h += 15;
             Powder.SpecialType weaponType = Powder.getSpecialType(item.getElement(), "weapon");
+            addSummary(posX, weaponType);
             for (PowderSpecial special : weaponType.getSpecials()) {
-                // A tick needs tier 4 or more and a special tier within one of the powder's tier
-                // minus 3: tier 5 ticks special tiers 1 to 3, tier 4 ticks 0 to 2, and below tier
-                // 4 every row gets a cross.
-                String checked = ((item.getTier() >= 4)
-                        && Math.abs(item.getTier() - special.getTier() - 3) <= 1)
-                        ? THIN_TICK.toString() : THICK_CROSS.toString();
+                String checked = fits(special) ? THIN_TICK.toString() : THICK_CROSS.toString();
                 InfoButton button = new InfoButton(posX, h);
                 button.setTooltipContainer(PowderInfoGui.this);
                 button.setTooltip(special.getTooltip());
@@ -79,13 +77,12 @@
             h += 5;
             components.add(new SlicingLabel(posX, h, GOLD + "" + BOLD + "Powder Specials (Armor)"));
             h += 15;
-            // Same layout and the same tick rule as the weapon section, using the "armor"
+            // Same layout, summary and tick rule as the weapon section, using the "armor"
             // specials.
             Powder.SpecialType armorType = Powder.getSpecialType(item.getElement(), "armor");
+            addSummary(posX, armorType);
             for (PowderSpecial special : armorType.getSpecials()) {
-                String checked = ((item.getTier() >= 4)
-                        && Math.abs(item.getTier() - special.getTier() - 3) <= 1)
-                        ? THIN_TICK.toString() : THICK_CROSS.toString();
+                String checked = fits(special) ? THIN_TICK.toString() : THICK_CROSS.toString();
                 InfoButton button = new InfoButton(posX, h);
                 button.setTooltipContainer(PowderInfoGui.this);
                 button.setTooltip(special.getTooltip());
@@ -96,5 +93,35 @@
             }
             h += 5;
         }
+
+        // A tick needs tier 4 or more and a special tier within one of the powder's tier minus 3:
+        // tier 5 ticks special tiers 1 to 3, tier 4 ticks 0 to 2, and below tier 4 every row gets a
+        // cross.
+        private boolean fits(PowderSpecial special) {
+            return (item.getTier() >= 4)
+                    && Math.abs(item.getTier() - special.getTier() - 3) <= 1;
+        }
+
+        // Adds one grey line under a section heading that counts the specials this tier fits, or
+        // explains why none can fit, and moves h past it.
+        private void addSummary(int posX, Powder.SpecialType type) {
+            String summary;
+            if (item.getTier() < 4) {
+                summary = "No special fits below tier 4 (this powder is tier " + item.getTier() + ")";
+            } else {
+                int total = 0;
+                int fitting = 0;
+                for (PowderSpecial special : type.getSpecials()) {
+                    total++;
+                    if (fits(special)) {
+                        fitting++;
+                    }
+                }
+                summary = "Fits " + fitting + " of " + total
+                        + (total == 1 ? " special" : " specials") + " at tier " + item.getTier();
+            }
+            components.add(new SlicingLabel(posX, h, GRAY + summary));
+            h += 12;
+        }
     }
 }
